The reader only ever looks at the build.prop file in the system partition. On current Android releases much of the device and vendor identity is kept in the build.prop files of other partitions, such as vendor, product, system_ext and odm. Keys defined only there are invisible, so ROM detection can miss them. The reader should also take in those partitions' build.prop files when they exist and can be read. Values from the system file must keep winning. A missing or unreadable extra file must never make loading fail. Callers should also be able to find out which file a value came from and which files were read.

Today the constructor builds one `Properties`, points a `File` at `build.prop` under `Environment.getRootDirectory()`, throws a bare `IOException` if it does not exist, and loads it straight into `properties`. Every read method passes through to that single object. So the reader's view of the device is exactly the system partition's file and nothing more.

This matters because of how the class is used. ROM detection calls `getInstance()` and then tests a series of `containsKey` checks for vendor-specific version keys, falling back to the display id. On devices split into partitions, a good share of such keys can live in the vendor or product build.prop instead of the system one. When a key is only there, `containsKey` returns false and detection falls through to a weaker branch. The weakness lies in the reader, not the detector: the detector asks the right question of an incomplete property set.

I want the constructor to keep its current contract for the system file and then merge in optional files. The system file stays mandatory: the `exists()` check and the bare `IOException` stay as they are, and a read error on it still propagates. After that I walk a fixed list of partition roots, `/vendor`, `/product`, `/system_ext` and `/odm`, and look for `build.prop` in each. Those files are optional in every sense. If one is missing, is not a regular file, or cannot be read, I skip it. If reading it throws anyway, I catch the `IOException` and move on. Many of these paths are probably blocked for ordinary apps on some releases, and failing the whole reader because vendor is unreadable would be worse than today.

The merge rule needs care. Android's own init has partition-specific precedence rules, but this class has callers that already get system values today, and I do not want any of those answers to change. So the first file that defines a key wins, and the system file is always read first. A key already present is never replaced. The only visible difference for existing callers is that keys absent from the system file can now be found, which is what the task asks for.

I could load each extra file directly into `properties`, but `Properties.load` would overwrite system values, and a mid-file failure would leave a half-merged partition behind. Instead I factor the read into a private helper, `mergeFrom`. It loads a file completely into a fresh `Properties`, closes the stream in a `finally` exactly as the constructor does now, and only then copies the keys that are not yet known. If the load throws, nothing from that file has touched `properties`. For the system file the helper behaves just like the old code: `properties` is empty at that point, so every entry is copied. If the system read throws, the constructor still throws, so `getInstance` still leaves `instance` null and retries next time.

While merging I record, for each key copied, which file supplied it, and I keep the list of files that were read successfully, in order. I expose two read-only accessors: `getSourceFile(String)`, which returns that file or null, and `getLoadedFiles()`, which returns an unmodifiable view of the list. Once values can come from several places, a caller debugging a detection result will want to know where a value came from. Both are new names and do not disturb anything existing. The existing public `properties` field and `instance` field stay as they are.

Here is an example. Suppose the system file contains `ro.build.display.id=A`, and the vendor file contains `ro.build.display.id=B` and `ro.vendor.sample=1`. Under the present lines, `getProperty("ro.build.display.id")` gives "A", `containsKey("ro.vendor.sample")` gives false, and `size()` is 1. Under the new lines, the display id is still "A", because the system file was read first and the vendor value is skipped. `containsKey("ro.vendor.sample")` becomes true, `size()` is 2, `getSourceFile("ro.vendor.sample")` is the vendor `build.prop`, and `getLoadedFiles()` lists the system file and then the vendor one.

In a second example, the system file exists and `/product/build.prop` exists but `canRead()` is false. Today only the system file matters, so the result equals the system contents. With the change the product file is skipped by the readability check, the result is the same set of properties as today, and `getLoadedFiles()` holds only the system file. A device with no extra partitions at all gives exactly today's properties.

There are some edge cases to weigh. A key with an empty value still counts as present, so an empty system value blocks a non-empty vendor value for the same key; that is consistent with first-wins and with the existing comment about `containsKey`. The `sources` map is filled only by the merge. If some caller mutates the public `properties` field afterwards, the map can drift, but nothing in the class does that, and probably nobody outside does either. The new fields are initialised in their declarations, so they exist once the `super()` call returns, before the rest of the constructor body runs.

I use plain absolute paths for the extra partitions rather than anything from `Environment`. `getRootDirectory()` covers only the system partition, and the standard library's `File` is all that is needed. The file name moves into a constant so the system and the extra lookups cannot diverge. The order of the list sets which optional partition wins when two of them define the same key, so the class comment states that order.

Comments need to follow. The class Javadoc says the reader loads build.prop from the system root directory. It must now describe the merge and the first-wins rule. The `getInstance` comment says the next call "reads the file again". It should say files, and that only the system file can make construction throw. The constructor comment about a missing file should say it concerns the system file. The `containsKey` Javadoc gains a word to say the list is merged.

Tests should cover a fixture where the system and an extra file share a key, and check that the system value wins and the source is the system file. A key only in the extra file should be found, with that file as its source. An extra file that fails mid-read should leave no keys behind and be absent from `getLoadedFiles()`. A missing system file should still throw `IOException`.

The new imports are `ArrayList`, `Collections`, `HashMap` and `List`, all from `java.util`. Nothing else in the file changes: the remaining pass-through methods operate on the same `properties` object, which simply holds more keys when extra files are present.

@@ -5,44 +5,85 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Loads build.prop from the system root directory and passes read calls through to the loaded
- * Properties.
+ * Loads build.prop from the system root directory, then merges in the build.prop files of the
+ * vendor, product, system_ext and odm partitions (in that order) when they are present and
+ * readable, and passes read calls through to the merged Properties. A key keeps the value from
+ * the first file that defines it, so system values always win.
  */
 public class BuildPropReader {
+    /** Name of the property file looked up in every partition. */
+    private static final String PROP_FILE_NAME = "build.prop";
+    /** Optional partitions read after the system partition, in merge order. */
+    private static final String[] EXTRA_PARTITIONS = { "/vendor", "/product", "/system_ext", "/odm" };
+
     public static BuildPropReader instance;
     public Properties properties;
+    /** Files that were read successfully, in load order. The system file is always first. */
+    private final List<File> loadedFiles = new ArrayList<File>();
+    /** The file each key was taken from. */
+    private final Map<Object, File> sources = new HashMap<Object, File>();
 
     /**
-     * If construction throws, instance stays null and the next call reads the file again. After a
-     * successful load, values are never refreshed.
+     * If construction throws, instance stays null and the next call reads the files again. Only a
+     * missing or unreadable system file makes construction throw; a failing optional partition is
+     * skipped. After a successful load, values are never refreshed.
      */
     public static BuildPropReader getInstance() throws IOException { if(instance == null) instance = new BuildPropReader(); return instance; }
 
     public BuildPropReader() throws IOException {
         super();
         properties = new Properties();
-        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
-        // A missing file throws IOException rather than giving an empty property set.
+        File buildProp = new File(Environment.getRootDirectory(), PROP_FILE_NAME);
+        // A missing system file throws IOException rather than giving an empty property set.
         if(!buildProp.exists()) throw new IOException();
         // Properties parses key=value lines. A key with an empty value still makes containsKey
-        // return true.
-        FileInputStream in = new FileInputStream(buildProp);
-        try {
-            properties.load(in);
-        } finally {
-            in.close();
+        // return true. A read error on the system file is passed on to the caller.
+        mergeFrom(buildProp);
+        for(String partition : EXTRA_PARTITIONS) {
+            File extra = new File(partition, PROP_FILE_NAME);
+            // Optional partitions may be absent or blocked from apps; they never fail the load.
+            if(!extra.isFile() || !extra.canRead()) continue;
+            try {
+                mergeFrom(extra);
+            } catch(IOException e) {
+                // Skip this partition; nothing from it has been merged.
+            }
         }
     }
 
     /**
-     * Returns {@code true} if the specified object is a key in this property
+     * Reads one property file completely and copies every key that is not yet known into
+     * properties, recording the file as its source. Nothing is merged if reading fails.
+     */
+    private void mergeFrom(File file) throws IOException {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        for(Map.Entry<Object, Object> entry : loaded.entrySet()) {
+            if(properties.containsKey(entry.getKey())) continue;
+            properties.put(entry.getKey(), entry.getValue());
+            sources.put(entry.getKey(), file);
+        }
+        loadedFiles.add(file);
+    }
+
+    /**
+     * Returns {@code true} if the specified object is a key in this merged property
      * list, {@code false} otherwise.
      *
      * @param key key to search for.
@@ -87,6 +128,14 @@
     }
 
     /**
+     * Returns the property file the specified key was read from.
+     *
+     * @param key the key to look up.
+     * @return the file that supplied the value, or null if the key is not in any loaded file.
+     */
+    public File getSourceFile(String key) { return sources.get(key); }
+
+    /**
      * Gets the set of the keys of this property list.
      *
      * @return the set of keys of this property list.
@@ -101,6 +150,13 @@
      * @return an enumeration of the keys in this property list.
      */
     public Enumeration keys() { return properties.keys(); }
+
+    /**
+     * Returns the property files that were read, in load order. The system file is always first.
+     *
+     * @return an unmodifiable list of the loaded files.
+     */
+    public List<File> getLoadedFiles() { return Collections.unmodifiableList(loadedFiles); }
 
     public boolean isEmpty() { return properties.isEmpty(); }
 
